Submitting a new e-mail address in settings is fragile. The dialog accepts any non-blank text, and the typed address goes into the in-memory settings before the server answers, so a rejected or failed request leaves an unconfirmed address showing. Replies are matched to fields by which dialogs were ever opened, not by what was actually submitted. A "name exists" reply always reopens the name dialog, even when that dialog was never created. I want obviously malformed addresses caught locally and only server-confirmed values stored. Every failed submission should reopen the dialog that sent it, with the typed text kept.

Today the e-mail dialog's positive button does very little checking. It only tests that the trimmed text is not blank, then shows the progress dialog and encodes the stored user name. It puts the trimmed input in mEmail, calls mSettings.seteMail(mEmail) straight away, and starts the request. Nothing in that path looks at the shape of the address. Whatever the user types, for example "abc" or "a@b", goes to the server as the new e-mail.

Writing to mSettings before the reply is the deeper problem. If the request fails, mSettings keeps the rejected address anyway. That happens on a 532 network error, on code 110, and on any unknown code that shows updat_err. SettingService still holds the old one, so the two disagree. The next time the e-mail dialog opens, setEmail prefills et_email from mSettings.geteMail() and shows the unconfirmed address as if it were current.

The success path is shaky too. mHandler decides what to store by checking whether et_name and et_email are non-null, which only says that a dialog was opened at some point. Suppose a user opened the name dialog earlier and later changes the e-mail. A code 0 reply then rewrites the name from the reply as well. For a name change after the e-mail dialog was opened, the e-mail is rewritten from a reply to a request that sent either the stored address or the placeholder "@". An e-mail reply with only two fields skips SettingService.setEmail entirely, even though mSettings already holds the new address.

The code "1" branch attaches a dismiss listener that calls nameDialog.show(). nameDialog is only assigned in setUserName. If an e-mail request ever gets that answer in a session where the name dialog was never opened, dismissing the message probably ends in a NullPointerException.

The fix is to remember which dialog sent the pending request. I keep that as an int with three values: no request, name, e-mail. I also keep the submitted address in its own field instead of pushing it into mSettings. The name dialog sets the marker right before its startThread call. The e-mail dialog sets it, together with the pending address, right before its own.

In handleMessage I read the marker once and reset it to none. Everything after that works from the captured value. The local copy is final so the dismiss listeners can use it. Reading once also means a late or duplicate message cannot use the marker twice.

I considered keying the stored fields off the reply alone. Its second and third fields are nickname and e-mail. But String.split drops trailing empty strings, so "0|abc|" becomes ["0","abc"]. A short reply would then leave the e-mail with nothing to store. Tying the stored field to the request is simpler and matches what the user actually asked for.

On code 0, a name request stores fields[1] in both SettingService and mSettings when there are at least two fields, as before. An e-mail request stores fields[2] when the reply has three fields. Otherwise it stores the address that was submitted, in both places. The old reliance on et_name and et_email goes away, and the comment describing it has to be rewritten.

Failures now share one rule: the result dialog is shown, and when it is dismissed the input dialog that made the request is shown again. That covers the net error, both code 110 messages, code "1" and the catch-all updat_err. I put this in a small helper that takes the message Dialog and the captured request. It reopens nameDialog or mailDialog, and nothing at all when there was no request.

Each input dialog is only referenced after its own click handler has run, so neither can be null there. That removes the crash path. The AlertDialog keeps its EditText content when shown again, which the existing code "1" branch already relies on. So the user sees exactly what they typed, even though mSettings no longer carries it.

For the local check I use String.matches with a deliberately loose pattern. It wants one or more characters that are neither "@" nor whitespace, then "@", then such characters, a literal dot, and more such characters. That rejects "abc", "a@b", addresses with a second "@", and anything with spaces. It does not try to be a full address grammar, since the server still has the final say and its 110 answer is already handled. When the check fails, nothing is sent and no progress dialog is shown. A message dialog appears, and on dismissal the e-mail dialog comes back with the text intact. The wording is a literal string in the same style as the other literals in this class, since I am not adding string resources here. The javadoc on setEmail says there is no format check, so it needs updating.

Two worked cases. Take "abc" in the e-mail dialog. Today it is double-encoded and sent, and mSettings.geteMail() returns "abc" immediately. If the server answers with an unknown code, the user sees updat_err, yet reopening the dialog shows "abc" while SettingService keeps the old address. Under the new lines "abc" fails the pattern. No request starts, mSettings is untouched, and the e-mail dialog reopens with "abc" after the message. Now take an accepted address whose reply is "0|abc". Today, with et_email set, the length check of three fails, so SettingService is not updated. If et_name is also set, the name is rewritten to "abc". Under the new lines the request is known to be an e-mail change. The name stays alone, and the submitted address goes to both SettingService and mSettings.

Some things deliberately stay put. The name dialog's own validation and its handling of a stored e-mail without "@" are unchanged. So are the encoding calls and startThread with its URL, so nothing the server sees changes apart from malformed addresses no longer being sent. The progress dialog is shown and dismissed exactly as before. One visible difference is that failures on name requests, such as a network error, now also reopen the name dialog, where previously only code "1" did. I think that is the consistent outcome the task asks for.

The marker holds a single request. That is probably enough, because the progress dialog covers the screen while a request runs. A second submission before the reply would simply take over the marker.

Tests should cover a few things. The pattern should reject "abc", "a@b" and text containing spaces, and accept a dotted domain. A code 0 reply with two fields to an e-mail request should store the submitted address in SettingService. A name request should never touch the e-mail. A failed e-mail request should leave mSettings.geteMail() unchanged. Dismissing the code "1" message after an e-mail request should reopen the e-mail dialog without throwing.

@@ -49,6 +49,13 @@
 	private EditText et_name, et_email;
 	private String mName, mEmail;
 	private Dialog nameDialog, mailDialog;
+	/** Which input dialog sent the request that mHandler is waiting for. */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_NAME = 1;
+	private static final int REQUEST_EMAIL = 2;
+	private int mPendingRequest = REQUEST_NONE;
+	/** The address submitted from the e-mail dialog, kept out of mSettings until the server confirms it. */
+	private String mPendingEmail;
 	/**
 	 * Cleared in onDestroy so that a RegisterThread reply arriving after the activity is gone does
 	 * not open dialogs on it.
@@ -273,6 +280,7 @@
 											if(!(mEmail.contains("@")) || mEmail == null || mEmail.equals("")){	
 												mEmail = "@";
 											}
+											mPendingRequest = REQUEST_NAME;
 											startThread(mName, URLEncoder.encode(URLEncoder.encode(mEmail.trim(), "UTF-8") , "UTF-8"));
 										} catch (UnsupportedEncodingException e) {
 											e.printStackTrace();
@@ -298,8 +306,8 @@
 	
 	
 	/**
-	 * Shows the e-mail input dialog. Unlike the name dialog, it performs no format or length check
-	 * beyond rejecting blank input.
+	 * Shows the e-mail input dialog. Besides rejecting blank input it checks the basic shape of the
+	 * address, but unlike the name dialog it performs no length check.
 	 */
 	private void setEmail(){
 		LinearLayout layout_email = new LinearLayout(SettingActivity.this);
@@ -323,24 +331,31 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								if(et_email.getText().toString() != null && !et_email.getText().toString().trim().equals("")){
-									Constant.getProgressDialog(
-											SettingActivity.this, "正在提交，请稍候");
-									try {
-										// The name sent with an e-mail change is the currently
-										// stored user name, encoded twice.
-										mName = URLEncoder.encode(URLEncoder.encode(mSettings.getUserName(), "UTF-8"));
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
 									mEmail = et_email.getText().toString().trim();
-									// The e-mail goes into mSettings before the request is made;
-									// the handler overwrites it only when a code 0 reply includes
-									// an e-mail field.
-									mSettings.seteMail(mEmail);
-									try {
-										startThread(mName, URLEncoder.encode(URLEncoder.encode(mEmail, "UTF-8")));
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
+									if(!isValidEmail(mEmail)){
+										// A malformed address is not sent; the dialog reopens with
+										// the typed text still in it.
+										showAndReopen(Constant.getDialog(
+												SettingActivity.this, "邮箱格式不正确，请重新输入"), REQUEST_EMAIL);
+									}else{
+										Constant.getProgressDialog(
+												SettingActivity.this, "正在提交，请稍候");
+										try {
+											// The name sent with an e-mail change is the currently
+											// stored user name, encoded twice.
+											mName = URLEncoder.encode(URLEncoder.encode(mSettings.getUserName(), "UTF-8"));
+										} catch (UnsupportedEncodingException e) {
+											e.printStackTrace();
+										}
+										// The address stays out of mSettings until mHandler
+										// receives a code 0 reply for this request.
+										mPendingEmail = mEmail;
+										mPendingRequest = REQUEST_EMAIL;
+										try {
+											startThread(mName, URLEncoder.encode(URLEncoder.encode(mEmail, "UTF-8")));
+										} catch (UnsupportedEncodingException e) {
+											e.printStackTrace();
+										}
 									}
 								}else{
 									Constant.getDialog(
@@ -373,46 +388,51 @@
 					Constant.progressDialog.dismiss();
 					Constant.progressDialog = null;
 				}
+				// The pending request is read once, so this reply is matched to the dialog that
+				// sent it.
+				final int request = mPendingRequest;
+				mPendingRequest = REQUEST_NONE;
 				// what == 532 shows the net_err dialog; otherwise msg.obj is read as a
-				// "|"-separated reply whose first field is the result code.
+				// "|"-separated reply whose first field is the result code. Every outcome except
+				// code 0 reopens the input dialog that made the request, with its text kept.
 				if (msg.what == 532) {
-					Constant.getDialog(
+					showAndReopen(Constant.getDialog(
 							SettingActivity.this,
 							SettingActivity.this.getResources().getString(
-									R.string.net_err)).show();
+									R.string.net_err)), request);
 				} else if (msg.obj != null) {
 					String obj = msg.obj.toString();
-					String code = obj.split("\\|")[0];
+					String[] fields = obj.split("\\|");
+					String code = fields[0];
 					if (code.equals("110")) {
 						// For code 110, a second field of "1" shows the nickname error; any other
 						// value shows the e-mail error.
-						if ("1".equals(obj.split("\\|")[1])) {
-							Constant.getDialog(
+						if ("1".equals(fields[1])) {
+							showAndReopen(Constant.getDialog(
 									SettingActivity.this,
 									SettingActivity.this.getResources()
 											.getString(
-													R.string.nickname_sensitive_words_error))
-									.show();
+													R.string.nickname_sensitive_words_error)),
+									request);
 						} else {
-							Constant.getDialog(
+							showAndReopen(Constant.getDialog(
 									SettingActivity.this,
 									SettingActivity.this.getResources()
 											.getString(
-													R.string.email_sensitive_words_error))
-									.show();
+													R.string.email_sensitive_words_error)),
+									request);
 						}
 					} else if (code.equals("0")) {
-						// et_name and et_email are non-null only once their dialog has been opened
-						// in this activity. A reply such as "0|Tom|" splits into ["0","Tom"]
-						// because String.split drops trailing empty fields, so only the name is
-						// stored.
-						if(et_name != null&& obj.split("\\|").length >= 2){
-							String name = obj.split("\\|")[1];
+						// Only the field the request changed is stored. A reply such as "0|abc|"
+						// splits into ["0","abc"] because String.split drops trailing empty
+						// fields; an e-mail request then stores the address that was submitted.
+						if(request == REQUEST_NAME && fields.length >= 2){
+							String name = fields[1];
 							mSettingService.setUserName(name);
 							mSettings.setUserName(name);
 						}
-						if(et_email != null&& obj.split("\\|").length >= 3){
-							String email = obj.split("\\|")[2];
+						if(request == REQUEST_EMAIL){
+							String email = fields.length >= 3 ? fields[2] : mPendingEmail;
 							mSettingService.setEmail(email);
 							mSettings.seteMail(email);
 						}
@@ -421,31 +441,51 @@
 								SettingActivity.this.getResources().getString(
 										R.string.updat_suc)).show();
 					} else if (code.equals("1")) {
-						// When this dialog is dismissed, the name dialog reopens with the text the
-						// user entered still in it.
-						Dialog dialog = Constant.getDialog(
+						// When this dialog is dismissed, the input dialog that made the request
+						// reopens with the text the user entered still in it.
+						showAndReopen(Constant.getDialog(
 										SettingActivity.this,
 										SettingActivity.this.getResources()
 												.getString(
-														R.string.user_name_presence));
-						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					        @Override
-					        public void onDismiss(DialogInterface dialog) {
-					    		nameDialog.show();
-					        }
-					    });
-						dialog.show();
+														R.string.user_name_presence)),
+								request);
 					} else {
-						Constant.getDialog(
+						showAndReopen(Constant.getDialog(
 								SettingActivity.this,
 								SettingActivity.this.getResources().getString(
-										R.string.updat_err)).show();
+										R.string.updat_err)), request);
 					}
 				}
 			}
 		}
 
 	};
+
+	/**
+	 * Shows a result dialog; when it is dismissed, the input dialog of the given request reopens
+	 * with the text it still holds. REQUEST_NONE reopens nothing.
+	 */
+	private void showAndReopen(Dialog message, final int request) {
+		message.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (request == REQUEST_NAME) {
+					nameDialog.show();
+				} else if (request == REQUEST_EMAIL) {
+					mailDialog.show();
+				}
+			}
+		});
+		message.show();
+	}
+
+	/**
+	 * Accepts a single "@" with a non-empty part before it and a dotted part after it, and no
+	 * whitespace. The server still has the final say on the address.
+	 */
+	private boolean isValidEmail(String email) {
+		return email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	}
 
 	/**
 	 * Puts the already-encoded values and Constant.getIMSI() into the request URL and starts a
